Loading more points of interest makes the address list rebind every row it already shows. Each result page that is merged into the list triggers a full data-set refresh, even when the page only adds rows at the end. As the user scrolls through more pages, each new page costs more work, and the rows already on screen are redrawn for no reason. An appended page should only announce the rows it adds. A refresh, which replaces the whole list, should behave as it does now. An empty refresh should not redraw an already empty list.

The fragment gets each page of search results through onSearchPOIAroundResult. That method wraps the list in a code-200 NetResult and hands it to loadAddressData together with mList and the current isRefresh flag. In the success branch, loadAddressData resets the page index and clears the list only when ifRefresh is true. In every case it then calls data.addAll(pagingDataList), increments mPageIndex and calls setAdapter(). Once the adapter exists, setAdapter() does nothing but mAdapter.notifyDataSetChanged().

That last call is the hot spot. Paging happens while the user scrolls: loadingData fires searchPOIAround for the next page and each answer comes back through the same path. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its knowledge of stable rows, rebinds every visible holder and relayouts. For an append that is wasted work, because the existing rows did not change and only new rows appeared past the old end. Take a list that holds 40 points after two pages and gets a third page of 20. Today the adapter hears "everything changed" and redraws whatever is on screen. What actually happened is "20 items inserted at position 40".

The fix follows the split the code already makes. The refresh case clears and replaces the list, so a full notification is the honest one there, and I keep setAdapter() for it. The append case knows exactly where the new rows start, which is data.size() before addAll, and how many there are, which is pagingDataList.size(). So it can call mAdapter.notifyItemRangeInserted(start, count). With the example above that becomes notifyItemRangeInserted(40, 20) in place of a full refresh. A refresh with 20 results still clears, adds the 20, sets mPageIndex to initPage() plus one, and calls setAdapter() as before.

I move data.addAll and mPageIndex++ into each branch instead of keeping them shared after the if. The append branch has to read data.size() before adding, and duplicating two lines reads more clearly than taking the size on a path that does not need it. The order of operations inside each branch stays as it is today: reset, clear, add, increment, notify for a refresh, and add, increment, notify for an append.

I put the append notification in a small private helper next to setAdapter(). It has two fallbacks. If mAdapter is still null, there is nothing to notify, so it calls setAdapter(), which creates the adapter over mList and binds every row, the new ones included. That can happen if the first non-empty answer arrives with ifRefresh false. The second fallback matters more. loadAddressData is protected and takes the list as a parameter, but the adapter is always built over mList. Positions only line up with the adapter when data is mList. The only caller passes mList, yet a subclass could pass another list. In that case I fall back to setAdapter() and do not announce positions that do not belong to the adapter's list.

I considered swapping a fresh list into the adapter on every page, or diffing the old and new lists. Both are heavier than needed. Paging here only ever appends or replaces, so the insert range is exact and costs nothing to compute. The comment in onSearchPOIAroundResult already explains why results are merged into mList itself rather than a new list: the adapter keeps showing the same object. That same fact is what makes a positional insert notification correct, so I extend that comment to say so.

The empty-result branch has a smaller version of the same waste. On an empty refresh it clears data and calls setAdapter(), even when the list was already empty, for example when a second refresh also finds nothing. I record whether the list had rows before clearing. I call setAdapter() only if it did, or if the adapter does not exist yet, so the first empty answer still creates and attaches the adapter as it does today. The loading view and the "超出位置范围" toast stay exactly where they are. The empty later-page branch and the error branch do not touch the adapter, so they need nothing.

Click handling depends on adapter positions matching mList indices: onItemClick calls mList.get(position). Inserting at the old end of mList keeps that mapping intact, since no existing index moves. This is the same guarantee notifyDataSetChanged gave, just reached more cheaply.

One thing still has to be checked. mPullRecyclerView comes from the base class and probably wraps the adapter with pull-to-refresh header or footer views. If it does, the wrapper must forward range notifications from the inner adapter with its header offset applied. Most such wrappers register an observer on the inner adapter and translate positions, and the click code already relies on the inner positions being the right ones. Still, this is worth confirming on the device. A wrapper that only forwarded onChanged would show appended pages late.

There is one visible difference, and it is intended. With the default item animator, appended rows now animate in instead of the whole list snapping. Scroll position is kept naturally, because rows above the insert point are untouched. Nothing else a caller can see changes. onSearchPOIAroundResult keeps its signature. loadAddressData keeps its signature and its results for mList: the same contents, the same mPageIndex and the same toasts.

For tests, I would pin down the sequence of adapter notifications. A first page with ifRefresh true should leave mList at that page's size and produce one full refresh, or the adapter creation. A following page of 20 with ifRefresh false and 40 existing rows should produce exactly one insert of count 20 at position 40 and no full refresh. A refresh after that should clear and fully refresh again, with mPageIndex at initPage() plus one. An empty refresh on an already empty list with an existing adapter should produce no notification but still show the loading view.

The isRefresh flag is set in loadingData after searchPOIAround is called. That ordering affects which branch a result takes, not how the adapter is notified, so I leave it alone; it is outside what this change is about. The helper takes its start position from the list before the append. Even if two pages arrived back to back, each insert range is computed against the list as it stands at that moment, and the ranges stay consistent.

Finally, I update the class header comment to say that appended pages announce only their new rows. That keeps the description of how results reach the adapter accurate.

@@ -2,7 +2,8 @@
  * Lists the points of interest found by LocationAddressCheckActivity and returns the tapped one
  * through it. The first search is requested once the activity is created, and later pages come
  * through loadingData. Each result arrives via onSearchPOIAroundResult, which wraps it as a
- * code-200 NetResult and merges it into mList, the list the adapter is bound to.
+ * code-200 NetResult and merges it into mList, the list the adapter is bound to. A refresh rebinds
+ * the whole list, while a later page only announces the rows it appends.
  */
 package cn.velvara.activity.okr;
 
@@ -61,7 +62,7 @@
         netResult.setCode(200);
         netResult.setList(list);
         // Merges into mList itself rather than a new list, so the adapter created in setAdapter
-        // keeps showing the same list object.
+        // keeps showing the same list object and an appended page can be announced by position.
         loadAddressData(mList, netResult, isRefresh);
     }
 
@@ -71,21 +72,32 @@
             if (pagingDataList != null && pagingDataList.size() > 0) {
                 mLLRootLoading.setViewVisibility(View.GONE);
                 if (ifRefresh) {
-                    // A refresh resets the page index and clears the list before appending; for
-                    // example, after two pages mPageIndex goes back to initPage() and ends one
-                    // higher once this page is added.
+                    // A refresh resets the page index and replaces the whole list, so every row is
+                    // rebound; for example, after two pages mPageIndex goes back to initPage() and
+                    // ends one higher once this page is added.
                     mPageIndex = initPage();
                     data.clear();
+                    data.addAll(pagingDataList);
+                    mPageIndex++;
+                    setAdapter();
+                } else {
+                    // A later page only appends, so only the new rows are announced and the rows
+                    // already on screen are not rebound.
+                    int start = data.size();
+                    data.addAll(pagingDataList);
+                    mPageIndex++;
+                    notifyRowsAppended(data, start, pagingDataList.size());
                 }
-                data.addAll(pagingDataList);
-                mPageIndex++;
-                setAdapter();
             } else {
                 // An empty first page empties the list and shows the loading view; an empty later
                 // page leaves both the list and mPageIndex as they are.
                 if (ifRefresh) {
+                    // Redrawing a list that was already empty is skipped once the adapter exists.
+                    boolean hadRows = !data.isEmpty();
                     data.clear();
-                    setAdapter();
+                    if (hadRows || mAdapter == null) {
+                        setAdapter();
+                    }
                     mLLRootLoading.setViewVisibility(View.VISIBLE);
                     ToastUtils.show("超出位置范围");
                 } else {
@@ -112,6 +124,16 @@
     }
 
 
+    private void notifyRowsAppended(List<PoiItem> data, int start, int count) {
+        if (mAdapter == null || data != mList) {
+            // Without an adapter, or when the rows went into a list the adapter does not show,
+            // positions cannot be announced, so the whole list is bound instead.
+            setAdapter();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     private void initItemOnclick() {
         mAdapter.setOnItemOnClickListener(new BaseRecyclerAdapter.OnItemOnClickListener() {
             @Override
